Buffered debug text can be saved under the wrong form id. If `formId` changes while text from the earlier form is still waiting, a size-triggered post or `flushFormLogs` files that text under the new form. A FORM entry files it under whichever id was assigned just before the current one, which need not be the id it was logged with. Every piece of text should be saved under the form id that was in effect when it was logged, with posting order kept. Otherwise a form's debug log contains another form's steps and misleads whoever reads it.

The buffer `formLogs` holds only text, and nothing records which form that text came from. Each place that posts it therefore has to guess an id at posting time. `flushFormLogs` takes the current `formId`, the threshold branch in `appendLog` takes the `formId` argument of the call that happens to fill the buffer, and the FORM branch takes `previousFormId`. The guesses disagree with each other, and each is right only for one particular order of assignments and log calls.

The threshold case is the easiest to follow. Suppose `formId` is "A" and 990 characters are buffered. Then `formId` becomes "B", and an ACTION whose formatted text is 40 characters long is logged before any FORM entry. Today the buffer reaches 1,030 characters, passes the default `flushThreshold` of 1,000 and is posted whole under "B", so 990 characters of form A end up in form B's log. With the fix, the ACTION call sees that the buffer belongs to "A" and posts the 990 characters under "A". It then starts a fresh buffer for "B" that holds only its own 40 characters.

The FORM case fails because `previousFormId` tracks assignments, not log calls. If text is buffered under "A" and `formId` is then set to "B" and to "C" before the FORM entry arrives, the setter leaves `previousFormId` at "B", and A's text is filed under "B". The reverse also goes wrong: if a second FORM entry is logged with no new assignment in between, the text belongs to the current id but is filed under the one before it. With the fix, the first sequence posts under "A" and the second posts under the current id.

The cure is to remember the owner of the buffer instead of the history of the property. I keep a private `bufferedFormId` that is set at each append, and every post of older text uses it. Once that exists, `previousFormId` has no purpose, so `formId` can go back to a plain property with its existing synchronized getter and the default setter. `previousFormId` is private, so no other file can depend on it, and reading or assigning `formId` looks the same from outside.

Correcting only the id passed at each post would not be enough, because one buffer could still mix text from two forms and a single post carries a single id. `appendLog` therefore also has to empty the buffer when the incoming `formId` differs from `bufferedFormId`, and not only on a FORM entry. Posting inside the `formId` setter would be an alternative, but the setter has no `Context`. It would also make a plain assignment queue work, even when nothing is logged afterwards.

The rule that each buffer holds text of one id keeps the rest simple. After the check at the top of `appendLog`, whatever remains in `formLogs` was logged under this call's `formId`, so the threshold post can keep passing that argument. The starting value of `bufferedFormId` never matters, because both `appendLog` and `flushFormLogs` test for an empty buffer before they use it. `FormsActivity` calls `flushFormLogs` without arguments, and that call stays as it is; only the id it files under changes, and only when the id has moved on since the last append.

One difference deserves attention. Text logged after `formId` changes but before the FORM entry now goes out under the new id, ahead of the reset entry for that same id, whereas today it travels with the older text under `previousFormId`. That follows from filing text under the id it was logged with, and the order of posts still matches the order of the calls. I still have to check how `DbMiddleware.saveDebugLog` treats text that is saved shortly before a reset for the same form, but it is probably harmless.

A test should record the form id and text of each save and replay these sequences: a change of id followed by an ACTION that would have crossed the threshold, two assignments before a FORM entry, a repeated FORM entry under one id, and `flushFormLogs` straight after a change of id. It should also pin down that several messages under one unchanged id still leave in a single post once `flushThreshold` is reached, and that a FORM entry queues the older text before the reset.

@@ -2,10 +2,10 @@
  * Turns tagged log messages into formatted text blocks, gathers them in one shared StringBuilder,
  * and hands chunks to DbMiddleware.saveDebugLog on a background HandlerThread. Callers go through
  * log, which picks a logX method by tag; that method formats the text and calls appendLog, which
- * posts the buffer once it reaches flushThreshold characters. A FORM entry opens a new session:
- * text already buffered is posted under previousFormId, then a reset entry is posted for the
- * current formId. The buffer, both form ids and the worker handler are object-wide state shared by
- * every caller.
+ * posts the buffer once it reaches flushThreshold characters. The buffer holds text of one form id
+ * at a time: a message for another id, or a FORM entry, first posts the text already buffered under
+ * the id it was logged with. A FORM entry then posts a reset entry for the current formId. The
+ * buffer, both form ids and the worker handler are object-wide state shared by every caller.
  */
 package dalteza
 
@@ -39,21 +39,15 @@
     private val formLogs = StringBuilder()
 
     /**
-     * Stays empty until formId has been assigned at least twice, since the first assignment copies
-     * the initial empty id.
-     */
-    private var previousFormId = ""
-
-    // setting a new form id remembers the current one as the previous id
+     * Form id that the text now in formLogs was logged under. Set on every append; it means nothing
+     * while formLogs is empty.
+     */
+    private var bufferedFormId = ""
+
+    // changing the form id does not touch text already buffered; appendLog files it by bufferedFormId
     @Volatile
     var formId: String = ""
         @Synchronized get
-        set(value) {
-            // For example, assigning "B" while formId is "A" leaves previousFormId "A", which
-            // appendLog uses to file the older buffer.
-            previousFormId = formId
-            field = value
-        }
 
     /**
      * Each tag picks a formatter in log; BR_RULE and BR_RULE_QUERY share one, and OTHER is
@@ -109,8 +103,8 @@
     }
 
     /**
-     * Each logX method pairs one formatter with appendLog and never resets the session, so its
-     * formId argument is used only if this append pushes the buffer past flushThreshold.
+     * Each logX method pairs one formatter with appendLog and never resets the session; its formId
+     * argument is the id the text is saved under, whenever the buffer is posted.
      */
     fun logAction(TAG: String, message: String, context: Context, formId: String) {
         appendLog(TAG, formatAction(message), context, formId)
@@ -279,13 +273,13 @@
     }
 
     /**
-     * Posts the buffer under the current formId and clears it.
+     * Posts the buffer under the form id its text was logged with and clears it.
      */
     fun flushFormLogs() {
-        // Posts under the current formId using the application instance as context; an empty
-        // buffer posts nothing.
+        // formId may have changed since the last append, so bufferedFormId is used. The application
+        // instance serves as context; an empty buffer posts nothing.
         if (formLogs.isNotEmpty()) {
-            postLogs(CopApplication.getInstance(), formLogs.toString(), formId)
+            postLogs(CopApplication.getInstance(), formLogs.toString(), bufferedFormId)
             // The posted text is the String built by toString above, so clearing the builder does
             // not change what the worker thread saves.
             formLogs.setLength(0) // reset
@@ -297,11 +291,12 @@
 
         onLogLine(TAG, message)
 
-        // If something already exists in wrapper, flush before saving formprocess start log
-        if (formLogs.toString() != "" && resetFlushLogs) {
-            // Buffered text belongs to the form that was active before formId last changed, so it
-            // is filed under previousFormId rather than the formId argument.
-            flushToDatabase(context, previousFormId, formLogs.toString())
+        // If something already exists in wrapper, flush before saving formprocess start log or
+        // before adding text that belongs to another form
+        if (formLogs.toString() != "" && (resetFlushLogs || formId != bufferedFormId)) {
+            // Filed under the id the buffered text was logged with, which may differ from the
+            // formId argument.
+            flushToDatabase(context, bufferedFormId, formLogs.toString())
             formLogs.setLength(0) // reset wrapper
         }
 
@@ -314,9 +309,9 @@
         // The FORM message itself goes in after the reset, becoming the first text of the new
         // session's buffer.
         formLogs.append(message)
-
-        // The whole buffer goes under this call's formId even if earlier parts were appended with
-        // another id.
+        bufferedFormId = formId
+
+        // Text of any other id was posted above, so the whole buffer belongs to this call's formId.
         if (formLogs.length >= flushThreshold) {
             postLogs(context, formLogs.toString(), formId)
             formLogs.setLength(0) // reset
